Copying an application always brings along copies of all its tier maps. Each copied map still points at the source application's environments and environment tiers. Callers sometimes want a copy without these deployment mappings, for example when the copy goes into another project or is meant as a bare starting point. Today there is no way to ask for that, and the maps have to be deleted afterwards.

I want callers to be able to ask for an application copy without its tier maps. Every existing way of calling the cloner must keep behaving exactly as it does now.

When the entity is an Application and the destination is a Project, clone sends it to copyApplication. That method rebuilds the application and its tiers, copies its components and processes, and at the very end walks source.getTierMaps(). For each map it creates a TierMap on the copy with the same name and the same environment, taken straight from map.getEnvironment(). It then recreates each mapping, linking the copy's tier of the same name to the source's environment tier. The comment there says outright that the environment and the environment tier stay shared with the source. Nothing in the signature of clone or copyApplication lets a caller skip this step. So every copied application is wired to the source's environments, whether the caller wants that or not.

That is reasonable when a snapshot copies an application into its own project: SnapshotFactory calls the six-argument clone with application.getProject() as the destination. It is less obviously what a caller wants when the copy is a fresh application, or lands in a different project. There, a tier map onto another project's environment is at best surprising. The fix I want is a choice, not a new default.

I considered deciding this automatically, for instance copying tier maps only when the destination project is the source's own. The code suggests that test is easy to write. But it would silently change what CloneOperation gets today, and the task is explicit that existing calls must behave exactly as before. So the decision belongs to the caller, passed in as an argument.

For the shape, I add a seven-argument clone that takes a trailing boolean copyTierMaps after revisionId. The existing six-argument clone becomes a one-line delegation that passes true. The five-argument clone already delegates to the six-argument one with a null revision id, so it reaches the new method with true as well. The comment there, about passing no revision id, stays correct. All current callers use either the five- or six-argument form, so they all compile unchanged and all keep copying tier maps. The @SuppressWarnings("unchecked") annotation moves onto the new method, which now holds the casts. The delegating method needs no annotation.

Inside the dispatch, only the Application branch uses the flag. It passes copyTierMaps on to copyApplication, which gains a matching parameter. The tier-map loop is wrapped in a test of that flag. Everything before it runs as it does now: tiers, the tier-to-component registrations, components and processes. So an application copied without tier maps still has its tiers, its components linked through the fixup, and steps referencing tiers by name. Only the mappings onto environments are missing. The flag has no effect on other kinds of object, and I say so in its javadoc. Pipelines, stages, components and environment templates have no tier maps to drop.

One edge worth stating: an Application whose destination is not a Project falls through to copyAsExported. That path has no notion of the flag, and it never reaches copyApplication. I leave that path alone. The javadoc says the flag concerns the copy of an application made into a project only in the sense that the application branch is where it matters. I keep the wording to "the copy of an application" and "ignored for every other kind of object", which is accurate for the branches that exist.

The comments need to follow. The file header lists the types rebuilt through their factories; I add that an application's tier maps go with it unless the caller leaves them out. The class javadoc, which describes an application copied with its tier maps among what it holds, gains "unless left out". The comment above the tier-map loop, about why maps come last, stays true. I add a line saying the loop is skipped when the caller asks for no tier maps.

An example makes the difference concrete. Take an application "web" in project P with tiers "app" and "db", and one tier map "qa-map" onto environment "qa" that maps "db" to environment tier "db1". Cloning it as "web2" into P through any existing overload gives "web2" with tiers "app" and "db" and a tier map "qa-map" onto "qa" mapping the copy's "db" to "db1". With the new overload and copyTierMaps true, the result is identical. With copyTierMaps false, "web2" has the same tiers, components and processes, and getTierMaps() on it is empty. The "qa" environment and "db1" are untouched either way, since they were only ever referenced and never copied.

For tests, I would pin several things. With the flag false, the copied application has no tier maps but does have every tier, and the tiers still link to the copied components after the fixup. With the flag true, and through the five- and six-argument overloads, the tier maps come out exactly as before: same names, same environment, same environment-tier links. A snapshot copy through SnapshotFactory's six-argument call should keep its revision id and its tier maps, to show the delegation passes both through. Finally, a non-application entity, such as a component, cloned with the flag false should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copying is chosen by the pair of source type and destination type, tested in a fixed order. A
  * property sheet going into a sheet is copied directly. Components, applications, pipelines,
- * stages and environment templates are rebuilt through their factories, field by field. Any other
+ * stages and environment templates are rebuilt through their factories, field by field; an
+ * application's tier maps go with it unless the caller leaves them out. Any other
  * pair is exported to XML and merged back. Branches that meet references between copied objects
  * register them in one CollectionHolder; once the copy is built, the session is flushed and the
  * clone helper resolves them. A pair that no branch can copy ends in an InvalidArgument error.
@@ -97,7 +98,8 @@
 
 /**
  * Copies an object, with all it holds, under a new name into a destination: a component into a
- * project or an application, an application (its tier maps among what it holds) into a project,
+ * project or an application, an application (its tier maps among what it holds, unless left out)
+ * into a project,
  * a stage into its pipeline.
  * The copy is stored with its destination. The references between the objects copied (tiers to
  * components, steps to tiers and to attached parameters, components to masters) are registered
@@ -165,10 +167,23 @@
      * @param revisionId the id of the revision that the copy of an application keeps, null for none
      */
     @NotNull
+    public <T extends Entity> T clone(@NotNull Context<?> context, @NotNull T entity, @NotNull String name,
+                                      @NotNull Entity destination, boolean disableProjectTracking,
+                                      @Nullable UUID revisionId) {
+        // Tier maps are copied along with an application unless the caller asks otherwise.
+        return clone(context, entity, name, destination, disableProjectTracking, revisionId, true);
+    }
+
+    /**
+     * @param revisionId the id of the revision that the copy of an application keeps, null for none
+     * @param copyTierMaps whether the copy of an application gets copies of the source's tier maps;
+     *                     ignored for every other kind of object
+     */
+    @NotNull
     @SuppressWarnings("unchecked")
     public <T extends Entity> T clone(@NotNull Context<?> context, @NotNull T entity, @NotNull String name,
                                       @NotNull Entity destination, boolean disableProjectTracking,
-                                      @Nullable UUID revisionId) {
+                                      @Nullable UUID revisionId, boolean copyTierMaps) {
         // This test runs before all the others and outside the reference bookkeeping. The source
         // sheet's properties go into a new nested sheet property, given the new name and owned by
         // the destination's owner. No flush or fixup follows.
@@ -189,7 +204,8 @@
             if (entity instanceof Component && destination instanceof ComponentContainer) {
                 copy = copyComponent((Component) entity, name, (ComponentContainer) destination, references);
             } else if (entity instanceof Application && destination instanceof Project) {
-                copy = copyApplication((Application) entity, name, (Project) destination, references);
+                copy = copyApplication((Application) entity, name, (Project) destination, references,
+                        copyTierMaps);
                 ((ApplicationImpl) copy).setRevisionId(revisionId);
             } else if (entity instanceof Pipeline && destination instanceof Project) {
                 // Pipelines and stages register no references; their copies are built directly.
@@ -353,7 +369,7 @@
 
     @NotNull
     private Application copyApplication(@NotNull Application source, @NotNull String name, @NotNull Project project,
-                                        @NotNull CollectionHolder references) {
+                                        @NotNull CollectionHolder references, boolean copyTierMaps) {
         Application copy = m_applicationFactory.create(project, name);
         // assignKey is called on each new application, tier, component, process and step right
         // after creation, before anything else is attached to it.
@@ -384,12 +400,15 @@
             copyProcess(process, copy, references);
         }
         // Tier maps come last because each mapping finds its tier on the copy by the source tier's
-        // name. The environment and the environment tier stay shared with the source.
-        for (TierMap map : source.getTierMaps().values()) {
-            TierMap mapCopy = m_tierMapFactory.create(map.getName(), copy, map.getEnvironment());
-            for (TierMapping mapping : map.getTierMappings().values()) {
-                m_tierMappingFactory.createOrUpdate(mapCopy,
-                        copy.getApplicationTier(mapping.getApplicationTier().getName()), mapping.getEnvironmentTier());
+        // name. The environment and the environment tier stay shared with the source. When the
+        // caller asks for no tier maps, the copy is left without any; its tiers are kept.
+        if (copyTierMaps) {
+            for (TierMap map : source.getTierMaps().values()) {
+                TierMap mapCopy = m_tierMapFactory.create(map.getName(), copy, map.getEnvironment());
+                for (TierMapping mapping : map.getTierMappings().values()) {
+                    m_tierMappingFactory.createOrUpdate(mapCopy,
+                            copy.getApplicationTier(mapping.getApplicationTier().getName()), mapping.getEnvironmentTier());
+                }
             }
         }
         return copy;
